Loading the Tara master table fails badly on imperfect input. A row without one of the "taxon matrix: ", "environment matrix: " or "taxon type: " markers stops the load with a bare ArrayIndexOutOfBoundsException. A blank line or a non-numeric first field gives a NumberFormatException. Neither says which table or which line is at fault. A repeated index silently replaces the earlier row, so queries can quietly return the wrong network.

Loading should ignore blank and "#" comment lines. Every other unreadable row, and every repeated index within one table, should stop the load with an IllegalArgumentException. Its message must name the table location, the line number and what is wrong.

Today the master table parser trusts every line. processLine splits on tabs and calls Integer.parseInt on the first field. It then pulls the three fields with expressions like line.split("taxon matrix: ")[1].split(" ")[0]. If a marker is missing, or sits at the very end of the line, split returns a one-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException. A blank line gives a first field of "" and throws NumberFormatException. The eukfrac branch does the same for taxonMatrix.split("matrix_")[1]. None of these errors carries the table location or the line, so the only way to find the bad row is to search the file by hand.

The duplicate case is quieter and worse. The comment above the parse states that a repeated index overwrites the earlier row's values in all five maps. getIndexGivenDepthSizeAndKingdom and the callers that resolve networks through isEukPart, isProkPart and getFrac then work with whichever row came last. Nothing signals this. For a table whose whole purpose is to map an index to exactly one network description, a repeated index is almost certainly a mistake in the table.

I want the parser to check what it reads and fail with a message a person can act on. I deliberately keep the existing extraction semantics. A field is still the text after the marker up to the next space, and the kingdom is still the trimmed whole remainder after "taxon type: ". A well-formed table therefore fills the five maps exactly as before. For the marker lookup I keep line.split(marker) and look at parts[1], only checking the length first. I could switch to indexOf, but that diverges when a marker occurs twice. With split, the kingdom is the text between the two occurrences, while indexOf would take everything after the first. Keeping split means nothing changes for tables that load today.

The parser gets a line counter. processLine increments it on entry, and it probably matches the file's line numbering as long as the base parser hands every line to processLine. I will still call it the line number in messages, since that is what it is meant to be. The parser also gets a map from index to the line where the index first appeared. Both live in the parser instance, and loadMasterTable creates a new parser per call. Loading the same table twice into one provider therefore does not trip the duplicate check. The second load overwrites the maps with identical values, as it does now.

Three small helpers sit in the parser. textAfterMarker returns what split(marker)[1] gives, or throws when fewer than two parts come back. That covers both a missing marker and a marker that ends the line. nameAfterMarker takes the first space-separated word after a marker and rejects an empty result. describeProblem builds the message prefix from getLocationMasterTableEnvNetworks() and the current line number.

nameAfterMarker also guards the words array. Text of only spaces after a marker makes split(" ") return an empty array, and the current code would crash on [0] there too. Rejecting an empty matrix name is a small tightening. Today "taxon matrix:  x" with two spaces yields an empty taxon matrix, and that row gets depth SUR and no size. That is meaningless, and getFrac on such a row would return "". I reject empty names only for the two matrix fields. An empty kingdom stays accepted as before, because I have no reason to believe it never occurs.

For the first field I catch NumberFormatException and rethrow IllegalArgumentException with the offending text and the original exception as cause. I do not trim the field, so " 12" stays an error exactly as it is now. NumberFormatException is itself a subclass of IllegalArgumentException, so any code that catches the broader type keeps working. The only caller-visible change in exception type concerns the missing-marker and eukfrac cases, which move from ArrayIndexOutOfBoundsException to IllegalArgumentException. Code catching the array exception to detect bad tables seems very unlikely, and the task asks for this difference anyway.

Blank lines, including ones holding only whitespace or a stray carriage return, and lines whose trimmed text starts with "#" are skipped before any splitting. That lets maintainers annotate the table or leave spacing without breaking the load. I do not try to guess at header rows. A header would have a non-numeric first field and now produces a clear message naming its line. That is better than silently dropping a row that might be a real network with a typo in its index.

I considered collecting all problems and reporting them together, or skipping bad rows with a warning. Skipping would leave holes in the index space that only surface later as empty query results or NullPointerException from isEukPart, which is exactly the failure mode I want to remove. Collecting everything would be friendlier but needs a custom exception or a reporting channel the class does not have. Failing on the first problem with a precise message fits the existing behaviour of throwing unchecked exceptions, and it keeps the change focused. Rows read before the faulty one do remain in the maps, as they do today, and I state that in the class comment.

Take a concrete case. The table's third line is "7\ttaxon matrix: prok_SUR_08_5.txt environment matrix: env_SUR.txt", with no "taxon type: " marker. Now the load dies with an ArrayIndexOutOfBoundsException about index 1. With the check, textAfterMarker finds split returning a single part and throws IllegalArgumentException. The message is "Master table <location>, line 3: marker "taxon type: " is missing or ends the line".

Second case: index 12 appears on line 4 with a prok matrix and again on line 9 with an interfrac matrix. Today line 9 wins silently. getIndexVersusKingdom().get(12) returns "interfrac", and isEukPart(12) reflects only the second row. With the check, line 9 throws "Master table <location>, line 9: index 12 was already given on line 4". I record the line number only after all five puts, so a row that fails midway never counts as seen.

The eukfrac branch gets the same treatment. When a matrix name contains "eukfrac" but not "matrix_", the split now raises a message naming the matrix instead of an array exception. For names that do contain "matrix_", the size is still parts[1] with "_eukfrac.txt" removed, so labels like MEDIUM_LARGE_INTERFRAC come out unchanged. I leave the unused frac computation alone, since it is not part of this problem.

Comments that become false need mending. That covers the class header, the comment above the index parse that describes overwriting, and the extraction comment that promises an ArrayIndexOutOfBoundsException. loadMasterTable gets a short doc comment saying what it now throws. I do not add a check that the location is non-empty. At least one caller constructs the provider and calls loadMasterTable without setting a location in between, so an empty location may well be in use today, and how the base parser handles it still has to be checked. Throwing there could break working code.

A test should load a small well-formed table with a blank line and a "#" line and check that the maps match what the current parser produces. It should then check three failures: a row missing "taxon type: " gives an IllegalArgumentException whose message contains the line number and the marker; a repeated index mentions both lines; and a non-numeric first field keeps the NumberFormatException as its cause. Existing expectations such as isEukPart(12) being false and getFrac(27) being "08_5" must keep passing unchanged against the real table.

@@ -2,6 +2,11 @@
  * Reads a tab-delimited table in which each line starts with an integer index and carries "taxon
  * matrix: ", "environment matrix: " and "taxon type: " markers, and fills five maps keyed by that
  * index. The fields are taxon matrix, environment matrix, kingdom, depth and size fraction.
+ * Blank lines and lines starting with "#" are ignored. Any other line that cannot be read (no
+ * integer index, a missing marker, an empty matrix name, an eukfrac matrix without "matrix_"),
+ * or that repeats an index already read from the same table, makes loadMasterTable throw an
+ * IllegalArgumentException naming the table location, the line number and the problem. Rows
+ * read before the faulty line stay in the maps.
  * Callers set the table location, call loadMasterTable, and only then query. Before loading, every
  * map is empty, so getIndexGivenDepthSizeAndKingdom returns an empty set and isProkPart, isEukPart
  * and getFrac throw NullPointerException. getIndexGivenDepthSizeAndKingdom narrows the indices by
@@ -50,8 +55,47 @@
 	 */
 	public class MasterTableParser extends GenericDelimFlatFileParser {
 
+		// number of the line currently handed to processLine, counted from 1
+		private int _lineNumber = 0;
+		
+		// line on which each index was read during this parse, to detect repeated indices
+		private Map<Integer, Integer> _indexVersusLineNumber = new HashMap<Integer, Integer>();
+		
 		public MasterTableParser() {
 			super.init();
+		}
+
+		/**
+		 * Returns what line.split(marker)[1] gives, or throws IllegalArgumentException naming the
+		 * line when the marker is missing or ends the line.
+		 */
+		private String textAfterMarker(String line, String marker) {
+			String[] parts = line.split(marker);
+			if (parts.length < 2) {
+				throw new IllegalArgumentException(describeProblem("marker \""+marker+"\" is missing or ends the line"));
+			}
+			return parts[1];
+		}
+		
+		/**
+		 * Returns the text after the marker up to the next space; throws IllegalArgumentException
+		 * naming the line when that text is empty.
+		 */
+		private String nameAfterMarker(String line, String marker) {
+			String[] words = textAfterMarker(line, marker).split(" ");
+			String name = "";
+			if (words.length > 0) name = words[0].trim();
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException(describeProblem("no name follows marker \""+marker+"\""));
+			}
+			return name;
+		}
+		
+		/**
+		 * Prefixes a problem with the table location and the current line number.
+		 */
+		private String describeProblem(String problem) {
+			return "Master table "+getLocationMasterTableEnvNetworks()+", line "+_lineNumber+": "+problem;
 		}
 
 		@Override
@@ -63,10 +107,23 @@
 		@Override
 		protected String processLine(String line) {
 
+			_lineNumber++;
+			
+			// blank lines and comment lines carry no network...
+			if (line.trim().isEmpty() || line.trim().startsWith("#")) return "";
+			
 			String[] splitted = line.split("\t");
-			// The first tab field must parse as an integer, or NumberFormatException is thrown. A
-			// repeated index overwrites the earlier row's values in all five maps.
-			int index = Integer.parseInt(splitted[0]);
+			// The first tab field must parse as an integer, and an index may occur only once
+			// per table; otherwise IllegalArgumentException names the line.
+			int index;
+			try {
+				index = Integer.parseInt(splitted[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(describeProblem("first field \""+splitted[0]+"\" is not an integer index"), e);
+			}
+			if (_indexVersusLineNumber.containsKey(index)) {
+				throw new IllegalArgumentException(describeProblem("index "+index+" was already given on line "+_indexVersusLineNumber.get(index)));
+			}
 			
 			String taxonMatrix = "";
 			String envMatrix = "";
@@ -74,12 +131,13 @@
 			String depth = "";
 			String size = "";
 			
-			// Each field is the text after its marker up to the next space; a missing marker
-			// throws ArrayIndexOutOfBoundsException. The kingdom takes the whole remainder of the
-			// line, so "taxon type: " must come last, e.g. "... taxon type: prok" gives "prok".
-			taxonMatrix = line.split("taxon matrix: ")[1].split(" ")[0].trim();
-			envMatrix = line.split("environment matrix: ")[1].split(" ")[0].trim();
-			kingdom = line.split("taxon type: ")[1].trim();
+			// Each field is the text after its marker up to the next space; a missing marker, or
+			// a matrix marker followed by no name, throws IllegalArgumentException naming the line.
+			// The kingdom takes the whole remainder of the line, so "taxon type: " must come last,
+			// e.g. "... taxon type: prok" gives "prok".
+			taxonMatrix = nameAfterMarker(line, "taxon matrix: ");
+			envMatrix = nameAfterMarker(line, "environment matrix: ");
+			kingdom = textAfterMarker(line, "taxon type: ").trim();
 			
 			// deal with the exact location of depth...
 			if (taxonMatrix.contains("DCM")) depth = "DCM";
@@ -104,7 +162,11 @@
 			if (taxonMatrix.contains("eukfrac")) {
 				String frac = taxonMatrix.split("_"+depth)[0];
 				kingdom = "interfrac";
-				size = taxonMatrix.split("matrix_")[1];
+				String[] sizeParts = taxonMatrix.split("matrix_");
+				if (sizeParts.length < 2) {
+					throw new IllegalArgumentException(describeProblem("interfraction taxon matrix \""+taxonMatrix+"\" carries no size after \"matrix_\""));
+				}
+				size = sizeParts[1];
 				size = size.replace("_eukfrac.txt", "");
 			}
 									
@@ -115,6 +177,8 @@
 			getIndexVersusKingdom().put(index, kingdom);
 			getIndexVersusSizeFraction().put(index, size);
 			getIndexVersusTaxonMatrix().put(index, taxonMatrix);
+			// only a fully read row counts as seen for the repeated-index check
+			_indexVersusLineNumber.put(index, _lineNumber);
 			
 			
 			return "";
@@ -122,6 +186,11 @@
 
 	}
 	
+	/**
+	 * Reads the master table into the five maps. Throws IllegalArgumentException naming the table
+	 * location and line number for a row that cannot be read or that repeats an index; blank lines
+	 * and lines starting with "#" are skipped.
+	 */
 	public void loadMasterTable() {
 
 		MasterTableParser parser = new MasterTableParser();
